The zero game collection list opens a game's detail screen by itself when a row is tapped, and the screen hosting the list never learns which game was chosen. Let the host optionally be told which game was opened, so it can react. Screens that don't ask should behave as today.

The tap handler in the row does one thing: it calls GameDetailActivity.start with the activity, the game, ivGameIcon and two nulls. The adapter's constructor takes only the Activity and passes it to super, so nothing here lets the owner say it cares about a tap. A host that wants to remember the last opened game, for instance, has no hook in this code.

I want a small listener interface with a setter on the adapter, called from the same accept method that opens the detail screen. A second constructor parameter would also work, but GameZeroMainActivity builds the adapter with just selfActivity, and an optional setter leaves that call untouched. Letting the host replace the navigation is a bigger promise than the need calls for, so the adapter keeps opening the screen and only reports it. I pass the BeanGame alone and not a row position, because a position captured at bind time can go stale if the list changes, while the game is the very object handed to the detail screen.

The order matters: start runs first and the listener second, so a listener that throws cannot stop the launch call from being made. The listener field is read at the moment of the tap, so a host may set it after rows are already bound, and setting null switches the reports off again. The callback runs inside the tap handler, so it should stay quick.

Take a tap on a row bound to game A. Today start is called with A and nothing else happens. With a listener set, start is called with A exactly as before and then onGameOpen receives that same A. With no listener, the null check skips the report and the result is today's. A test should pin both cases, plus the switch back to null, and check that the listener gets the tapped row's game after rows are recycled.

@@ -36,8 +36,24 @@
 
 public class GameCollectZeroAdapter extends HMBaseAdapter<BeanGame> {
 
+    private OnGameOpenListener onGameOpenListener;
+
     public GameCollectZeroAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets who is told when a row tap opens a game, or null for nobody.
+     */
+    public void setOnGameOpenListener(OnGameOpenListener listener) {
+        onGameOpenListener = listener;
+    }
+
+    /**
+     * Told about a game right after its detail screen has been started from a row.
+     */
+    public interface OnGameOpenListener {
+        void onGameOpen(BeanGame game);
     }
 
     /**
@@ -111,6 +127,10 @@
                             // The icon view is passed along with the game, and the last two
                             // arguments are left null.
                             GameDetailActivity.start(activity, game, ivGameIcon, null, null);
+                            // Read at tap time, so a listener set after this bind is still told.
+                            if (onGameOpenListener != null) {
+                                onGameOpenListener.onGameOpen(game);
+                            }
                         }
                     });
         }
